The measurement form can tell that a typed value is refused, but not why. Checking a form yields only the first offending row, and nothing gives its allowed range in words, so a user learns neither the limits nor that other rows are wrong too. A row should be able to state its allowed range in readable Chinese, with its unit and with one-sided limits handled, and to explain why its value is refused. A whole form should give one line per refused row, and empty text when nothing is refused. Which values pass, and what existing callers get back, must stay the same.

The form check, verifyData, walks the rows and hands back the first one that fails, or null. The row is all a caller gets. Two quite different failures lead to that same answer: the text in initVal does not parse as a number, or it parses and lies outside the limits. Both branches simply return entity, so the knowledge of which one applied is lost at the moment it is known.

AddHealthDataDialog calls verifyData on the adapter's rows and keeps the result as invalidOption. To tell the user something helpful it would have to work out the cause again from the row's raw fields, including the case where only one limit is configured. That logic belongs next to the limits themselves, and a second copy in a dialog would probably drift from the rule that actually refuses the value.

The second gap is that the loop stops early. If a form has two typed values out of range, the user fixes one, confirms again and only then learns about the other. That is fine for a yes or no gate, but poor for feedback. I want a form-level text that covers every refused row, while the first-row answer stays available for whoever relies on it.

I put the rule in an instance method, describeProblem, which returns null for a row that is acceptable and a sentence for one that is refused. verifyData then asks each row for its problem and returns the first row that has one. That way the decision and the explanation cannot disagree, because they come from the same comparison. Keeping the old check and writing a parallel explaining function beside it would be a smaller change to verifyData, but it would leave two versions of the limit comparison to maintain.

I also considered storing a message field on the row while verifying. I reject that because initVal and the limits are public fields that can change at any time, and the dialog does assign initVal directly. A stored message would go stale after the next keystroke unless every writer cleared it. Computing the text on demand costs at most three parses per row and is always true of the current value.

The names deliberately do not start with get. Rows like this are probably filled from a server response, and some JSON libraries treat every getter as a property when writing an object out. A method called describeLimits is not picked up by that convention, so the feature adds no field and no apparent property. It is a small precaution, but it costs nothing and fits methods that compose a sentence and do not expose state.

Take a row of type 10 named 体温 with limits "35" and "42", unit "℃" and initVal "45". Under the present lines the high limit 42 is less than 45, so verifyData returns the row and says nothing further. Under the new lines it returns the same row, and describeProblem on it gives 体温的值45℃超出允许范围（35~42℃）. With initVal "42" both the present and the new comparison let it pass, since the limits are inclusive, and the description is null.

Now the same row with initVal "4.2.1". Today Double.valueOf throws, the catch returns the row, and it looks exactly like the out-of-range case. With the change the row is still returned, but the sentence is 体温的值“4.2.1”不是有效数字. I leave the limits out of that sentence because the range is not what is wrong, and I leave out the unit because attaching ℃ to something that is not a number reads badly.

One-sided limits need their own wording. A row with only a high limit "20" must not read as a range with an empty left side, so describeLimits says 不高于20 there and 不低于10 when only a low limit "10" is set. With both it joins them with a tilde, and with neither it returns the empty string. The unit is appended only when there is one, because the field comment itself shows paramUnit as null. Describing the range works for a valid row too, so a screen can use it as a hint before anything is typed.

I quote the limits and the value as the text they already are, without formatting the parsed doubles. A limit of "20" would otherwise come out as 20.0, and an entered "36.50" would be shown back differently from what the user sees in the field. Parsing is only for comparing. If a row has no paramName, the sentence falls back to 该项 so that the word null never appears in front of a user.

The behaviour of the check has to survive the move exactly. The value is still parsed before the limits, so a bad value is refused even if a limit is malformed. The high limit is still parsed before the low one and both before any comparison, so a limit that is not a number still throws NumberFormatException, as it does now. Rows of other types and rows whose initVal fails the NotNull check are still skipped. verifyData still stops at the first refused row and so never reads the limits of later rows.

The test for types 10 and 11 stands in isHaveEdit, setCursorVisible and verifyData, and the comment in isHaveEdit warns that a new numeric type must be added in all three. describeProblem needs the same question, and I do not want to make it a fourth place, so the pair becomes acceptsTyping on the row and the methods here ask that. The comment then has to change, since its warning is no longer true. AddHealthDataDialog tests the same pair on its own, so the new comment should say that such tests elsewhere still need attention.

The form-level method, describeProblems, collects the sentence of each refused row in list order, separated by a newline with none at the end, and returns empty text when there is nothing to report. Unlike verifyData it goes through the whole list, so a malformed limit on a late row can throw even after an earlier row has been refused. I accept that: it is a configuration fault, and hiding it here while the plain check exposes it would be inconsistent. I do not touch type 11 accepting a decimal such as "15.5", because tightening that would change which values pass.

A test should pin the inclusive ends and the neighbours just outside them, for both limits and for each limit alone, checking that verifyData returns a row exactly when describeProblem is not null. It should check the wording of the three limit forms with and without a unit, the non-numeric sentence, and the fallback for a missing name. For a list it should use two refused rows with a good one between them and expect two lines in order, while verifyData still gives the first row, and an all-valid list should give empty text and null.

@@ -4,7 +4,9 @@
  * for editing and cursor display. The static helpers work on a whole form list whose first two
  * rows are the date and time rows built by getDefaultOption. getOptionTime joins those two rows
  * into one timestamp text, and getData drops them. isAllSelect, isHaveEdit and verifyData inspect
- * the rows, and getParamValues turns them into HealthParamValue pairs. Lists passed to
+ * the rows, and getParamValues turns them into HealthParamValue pairs. describeLimits and
+ * describeProblem put a row's limits and the reason for refusing its value into words, and
+ * describeProblems does the latter for every refused row of a list. Lists passed to
  * getOptionTime and getData must therefore hold the date and time rows first, in that order.
  */
 package com.teldanix.client.models;
@@ -45,9 +47,12 @@
      */
     public String paramUnit;
     /**
-     * 值开始
+     * 值开始（下限，包含该值），可为空
      */
     public String thresholdLow;
+    /**
+     * 值结束（上限，包含该值），可为空
+     */
     public String thresholdHigh;
 
 
@@ -58,7 +63,7 @@
 
     /**
      * The entered or initial value as text. The completeness and range checks read this field, and
-     * getParamValues sends it on unchanged.
+     * getParamValues sends it on unchanged. describeProblem quotes it exactly as entered.
      */
     public String initVal;
     /**
@@ -137,6 +142,74 @@
 
     public void setParamCode(String paramCode) {
         this.paramCode = paramCode;
+    }
+
+    /**
+     * 是否为手动输入数值的项（10小数 11整数）
+     *
+     * @return
+     */
+    public boolean acceptsTyping() {
+        return inputType == 10 || inputType == 11;
+    }
+
+    /**
+     * 允许范围的文字说明
+     *
+     * Limits "10" and "20" with unit "kg" give "10~20kg". A single limit gives "不低于10kg" or
+     * "不高于20kg", and a row without limits gives an empty string. The limits are quoted as they
+     * were configured.
+     *
+     * @return
+     */
+    public String describeLimits() {
+        boolean hasLow = NotNull.isNotNull(thresholdLow);
+        boolean hasHigh = NotNull.isNotNull(thresholdHigh);
+        String unit = NotNull.isNotNull(paramUnit) ? paramUnit : "";
+
+        if (hasLow && hasHigh) {
+            return thresholdLow + "~" + thresholdHigh + unit;
+        }
+        if (hasLow) {
+            return "不低于" + thresholdLow + unit;
+        }
+        if (hasHigh) {
+            return "不高于" + thresholdHigh + unit;
+        }
+        return "";
+    }
+
+    /**
+     * 当前值不合法的原因
+     *
+     * Only typed numeric rows that have a value are checked. verifyData relies on this method, so
+     * a row is refused exactly when there is a text for it.
+     *
+     * @return 合法时返回 null
+     */
+    public String describeProblem() {
+        if (!acceptsTyping() || !NotNull.isNotNull(initVal)) {
+            return null;
+        }
+        String name = NotNull.isNotNull(paramName) ? paramName : "该项";
+
+        // initVal that is not numeric text is reported as invalid.
+        double value;
+        try {
+            value = Double.parseDouble(initVal);
+        } catch (NumberFormatException e) {
+            return name + "的值“" + initVal + "”不是有效数字";
+        }
+
+        // 只配置了一侧阈值时，另一侧不参与判断
+        Double high = NotNull.isNotNull(thresholdHigh) ? Double.valueOf(thresholdHigh) : null;
+        Double low = NotNull.isNotNull(thresholdLow) ? Double.valueOf(thresholdLow) : null;
+        // The limits are inclusive: a value equal to either limit passes.
+        if ((high != null && high < value) || (low != null && low > value)) {
+            String unit = NotNull.isNotNull(paramUnit) ? paramUnit : "";
+            return name + "的值" + initVal + unit + "超出允许范围（" + describeLimits() + "）";
+        }
+        return null;
     }
 
 
@@ -186,11 +259,11 @@
      * @return
      */
     public static boolean isHaveEdit(List<HealthOptionEntity> data) {
-        // Only input types 10 and 11 count as typed numeric fields. The same pair is tested in
-        // setCursorVisible and verifyData, so a new numeric type must be added in all three
-        // places.
-        for (HealthOptionEntity entity : data) {
-            if (entity.inputType == 10 || entity.inputType == 11) {
+        // acceptsTyping decides which input types count as typed numeric fields, here and in
+        // setCursorVisible and describeProblem. Code outside this class that tests the type
+        // numbers itself must be kept in step with it.
+        for (HealthOptionEntity entity : data) {
+            if (entity.acceptsTyping()) {
                 return true;
 
             }
@@ -205,7 +278,7 @@
      */
     public static void setCursorVisible(List<HealthOptionEntity> data) {
         for (HealthOptionEntity entity : data) {
-            if (entity.inputType == 10 || entity.inputType == 11) {
+            if (entity.acceptsTyping()) {
                 entity.isCursorVisible = false;
             }
         }
@@ -222,35 +295,39 @@
         // Returns the first invalid row, or null when every row passes. Rows of other types and
         // rows without a value are not checked. Example: thresholdLow "10", thresholdHigh "20" and
         // value "25" fail because 20 < 25, while "15" passes. With only thresholdHigh "20" set,
-        // any value up to 20 passes.
-        for (HealthOptionEntity entity : data) {
-            if ((entity.inputType == 10 || entity.inputType == 11)) {
-                if (NotNull.isNotNull(entity.initVal)){
-                    // initVal that is not numeric text is reported as invalid.
-                    Double value;
-                    try {
-                        value = Double.valueOf(entity.initVal);
-                    } catch (NumberFormatException e) {
-                        return entity;
-                    }
-                    if ((NotNull.isNotNull(entity.thresholdHigh) || NotNull.isNotNull(entity.thresholdLow)) ) {
-                        // 只配置了一侧阈值时，另一侧不参与判断
-                        Double high = NotNull.isNotNull(entity.thresholdHigh) ? Double.valueOf(entity.thresholdHigh) : null;
-                        Double low = NotNull.isNotNull(entity.thresholdLow) ? Double.valueOf(entity.thresholdLow) : null;
-                        // The limits are inclusive: a value equal to either limit passes.
-                        if ((high != null && high < value) || (low != null && low > value)) {
-                            return entity;
-                        }
-                    }
-
-
-
-                }
-
-            }
-
+        // any value up to 20 passes. The rule itself is in describeProblem.
+        for (HealthOptionEntity entity : data) {
+            if (entity.describeProblem() != null) {
+                return entity;
+            }
         }
         return null;
+    }
+
+    /**
+     * 所有不合法项的原因，每项一行
+     *
+     * Unlike verifyData this does not stop at the first invalid row. The lines follow the list
+     * order.
+     *
+     * @param data
+     * @return 全部合法时返回空字符串
+     */
+    public static String describeProblems(List<HealthOptionEntity> data) {
+        StringBuilder text = new StringBuilder();
+
+        for (HealthOptionEntity entity : data) {
+            String problem = entity.describeProblem();
+            if (problem == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+
+        return text.toString();
     }
 
 
